Every sync throttle here records the new timestamp as soon as it says "go". If the fetch that follows fails, for example with no internet or no server, the screen still refuses to refetch for the next two minutes. Callers need a way to undo a throttle after a failed fetch, so that the next attempt syncs immediately. This should work for league, match result, fixture and generic keys.

All four throttles, shouldLeagueSync, shouldMatchResultSync, shouldFixtureSync and shouldSync, work the same way. They read an epoch-second string from SharedPrefUtils under a key. If it is empty, or if now minus the stored value is greater than 120, they save the current stamp and return true. The save happens inside the check, before the caller has fetched anything. So the stamp means "a sync was started", not "a sync succeeded". The header comment already admits this. Callers probably show noInternet or noServer when the fetch fails, and right after that the user is locked out for up to two minutes.

The empty stored value is already the "never synced" state. Every check passes "" as the default to getFromPrefs and treats equals("") as a first sync. The least intrusive fix is therefore to let a caller write "" back under the same key with the same saveToPrefs call the file already uses. I prefer this to moving the save out of the checks and into a separate "mark synced" step. That would change what every existing caller gets: a true result would stop counting as a sync, and callers that never mark would refetch on every call. Resetting is opt-in, and all current callers behave exactly as before.

I want one generic resetSync(Context, String key) and thin wrappers that build the same keys as the checks. The wrappers are resetLeagueSync for "last_synced", resetMatchResultSync for "match_synced_"+type, and resetFixtureSync for "ts_"+league_id+"-A"+age_group_id. Without them, callers would have to rebuild those strings and could easily get them wrong. The wrappers must stay in step with the key strings in the checks, so I note that beside them. The string concatenation matches exactly, so a null type gives "match_synced_null" in both, and a null league_id gives "ts_null-A3" in both. resetSync with "last_synced" also clears shouldLeagueSync, just as shouldSync with that key shares its state. The header comment has to change, because the fetch-fails sentence is only true now if the caller does nothing.

Here is an example. The "my-players" key is empty, and shouldSync runs at 1000, saves "1000" and returns true. The fetch fails, and at 1050 shouldSync runs again. Today 1050 - 1000 = 50 is not greater than 120, so it returns false. With resetSync(context, "my-players") called after the failure, the stored value is "", so the call at 1050 saves "1050" and returns true. After that the normal window applies from 1050. Calling a reset on a key that was never written just stores "" and changes nothing observable.

A test should pin down four things. A check that returns true, then a reset, then a check again gives true. Without the reset, the second check within 120 seconds gives false. resetFixtureSync("L7", 3) clears exactly the key that shouldFixtureSync("L7", 3) uses and leaves "ts_L7-A4" alone. A reset never causes parseLong to fail, because an empty value takes the first-sync branch before any parsing.

@@ -5,7 +5,8 @@
  * methods share one pattern. Each reads an epoch-second string from SharedPrefs under a key. When
  * that value is empty or more than 120 seconds old, it writes the current stamp back and returns
  * true. Because the write happens inside the check, a true result already counts as a sync, so a
- * caller whose fetch then fails still waits another two minutes.
+ * caller whose fetch then fails still waits another two minutes, unless it clears the stamp with
+ * one of the reset*Sync methods, which makes the next check for that key return true.
  */
 package com.bradevik.babyleagues.utils;
 
@@ -283,6 +284,36 @@
         }
 
         return update;
+    }
+
+
+    public static void resetSync(Context context, String key)
+    {
+        // Writes the empty string under key, which every should*Sync check above reads as "never
+        // synced", so the next check for that key saves a fresh stamp and returns true. Meant for
+        // callers whose fetch failed after a check had already returned true.
+        Log.i("reset_synced",key);
+        SharedPrefUtils.saveToPrefs(context,key,"");
+    }
+
+
+    public static void resetLeagueSync(Context context)
+    {
+        resetSync(context,"last_synced");
+    }
+
+
+    public static void resetMatchResultSync(Context context, Integer type)
+    {
+        // Must build the same key as shouldMatchResultSync.
+        resetSync(context,"match_synced_"+type);
+    }
+
+
+    public static void resetFixtureSync(Context context,String league_id, Integer age_group_id)
+    {
+        // Must build the same key as shouldFixtureSync.
+        resetSync(context,"ts_"+league_id+"-A"+age_group_id);
     }
 
 
